Once the alarm screen starts looping the beep on the alarm stream, nothing stops it except toggling the checkbox. If nobody is at the grill, it rings indefinitely. Leaving the screen does not silence it either, because the player is never stopped or released when the activity goes away. The alarm should fall silent by itself after a reasonable time, one minute by default. A launching intent should be able to choose a different limit, or turn the limit off. Closing the screen should always end the sound and free the player.

Today onCreate wires the checkbox listener and then calls playTimer. playTimer maps the ringtone setting to one of three raw beep files and creates a MediaPlayer. It stops the player, checks the alarm stream volume, and returns early if that volume is zero. Otherwise it sets the alarm stream, turns on looping, prepares and starts. From then on the only code that touches mMediaPlayer is the checkbox listener. It stops the player if it is non-null and playing.

That leaves two gaps. First, setLooping(true) with no limit means the beep plays until a person taps the checkbox. A grill timer that is never acknowledged keeps sounding on the alarm stream. Second, the activity has no onDestroy. If the user backs out or the system finishes the screen, the looping player is never stopped or released. The sound keeps going with no visible screen left to silence it, and the native player resources leak.

I want two behaviours. The sound stops itself after a timeout, and it always stops when the activity is destroyed. The timeout is the feature part, so it should be adjustable by whoever launches the screen. There is no setting for it that I can rely on. SettingUtility belongs to the rest of the program and I should not invent getters on it. An intent extra with a public key constant fits: the launcher decides, and the default applies when the extra is missing. A value of zero or less turns the limit off and restores today's behaviour. The default is 60000 ms, one minute. That is long enough to be heard from across a yard and short enough not to ring forever.

For the timer I use an android.os.Handler created in a field initializer. The activity is constructed on the main thread, so the handler posts to the main looper, the same thread the checkbox listener runs on. All player calls therefore stay on one thread and need no synchronisation. A Runnable field, mStopAlarm, calls a new private stopAlarm method. I considered a java.util.Timer. It would run the stop on a background thread alongside the UI thread's isPlaying checks, and it needs separate cancellation, so Handler is the simpler fit.

stopAlarm takes over the body the checkbox listener has now. It checks that the player is non-null and playing, then stops it. It also removes any pending mStopAlarm callback, so a manual stop does not leave a stale timeout queued. The listener then calls stopAlarm. Its behaviour is unchanged: any change to the checkbox, checked or unchecked, still stops a playing sound.

stopAlarm only stops and does not release. The checkbox can be toggled again after the sound has stopped. The listener calls isPlaying. On a stopped player that is legal, but on a released one it throws IllegalStateException. So release belongs only in onDestroy. There I remove the callback, call stopAlarm, release the player and set mMediaPlayer back to null. After that, any late listener call sees null and does nothing. The field comment now has to say that the player returns to null after onDestroy releases it, and the header comment has to mention the timeout and the cleanup.

The timeout is scheduled in playTimer right after start(). The zero-volume early return comes before that point, so no timeout is posted when nothing plays. That is correct, because there is nothing to stop. onDestroy still releases the stopped player in that case, which also closes the leak on the silent path. The timeout value is read with getIntent().getLongExtra using the default constant. An activity launched without extras, as in the Robolectric test that builds the activity plainly, gets 60000 ms.

Take an example. The screen is launched with no extra and the alarm volume is non-zero. Today the beep loops until the checkbox changes. With the new lines it loops, and after 60000 ms mStopAlarm runs and stops it. If the user taps the checkbox at 20 seconds, stopAlarm stops the sound and removes the pending callback, so nothing happens at 60 seconds. In a second example the extra is 0. Since 0 is not greater than zero, nothing is posted, and the sound loops until the checkbox or onDestroy, just as today apart from the cleanup on destroy.

Edge cases: if MediaPlayer.create returns null, the existing code would already fail at setAudioStreamType before reaching the scheduling. I leave that path as it is, since changing it is not part of this feature. A negative extra is treated like zero, which is the lenient reading. The static notity and cancel methods are untouched. They still use notification id 1 and the same texts, so the test's calls to them behave exactly as before.

A test should pin down a few things. It builds the activity with setup(), advances the main looper past 60000 ms and checks that the player is no longer playing. With the extra set to 0, advancing the clock leaves the player playing. After destroy(), the mMediaPlayer field is null. Toggling the checkbox after the timeout must not throw.

No new permissions or resources are needed. The only new import is android.os.Handler. Runnable is in java.lang.

@@ -2,7 +2,9 @@
  * Shows and cancels a status-bar notification that opens MainActivity, and hosts a screen whose
  * checkbox stops a looping alarm sound. Both static methods use notification id 1, so cancel
  * removes only what notity posted. playTimer picks the ringtone from settings and loops it on the
- * alarm stream, keeping the player in mMediaPlayer, where the checkbox listener finds it.
+ * alarm stream, keeping the player in mMediaPlayer, where the checkbox listener finds it. The
+ * sound also stops by itself after a timeout (one minute unless the launching intent passes
+ * EXTRA_ALARM_TIMEOUT; zero or less disables it), and onDestroy stops and releases the player.
  */
 package com.selmerio.GrillNowTouch_1;
 
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -25,9 +28,26 @@
 
 public class NotificationAct extends Activity {
 	/**
-	 * Null until playTimer runs; the checkbox listener checks for null before stopping it.
+	 * Intent extra (long, milliseconds) after which a playing alarm stops by itself. Zero or less
+	 * lets it loop until the checkbox changes or the screen is destroyed.
+	 */
+	public static final String EXTRA_ALARM_TIMEOUT = "com.selmerio.GrillNowTouch_1.extra.ALARM_TIMEOUT";
+	/**
+	 * Timeout used when the launching intent does not pass EXTRA_ALARM_TIMEOUT.
+	 */
+	public static final long DEFAULT_ALARM_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * Null until playTimer runs and again after onDestroy releases it; the checkbox listener
+	 * checks for null before stopping it.
 	 */
 	MediaPlayer mMediaPlayer = null;
+	private final Handler mHandler = new Handler();
+	private final Runnable mStopAlarm = new Runnable() {
+		@Override
+		public void run() {
+			stopAlarm();
+		}
+	};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +58,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// Any change to the checkbox, checked or unchecked, stops a sound that is playing.
-				if (mMediaPlayer != null) {
-					if (mMediaPlayer.isPlaying()) {
-						mMediaPlayer.stop();
-					}
-				}
+				stopAlarm();
 			}
 		});
 		try {
@@ -90,7 +106,36 @@
 		mMediaPlayer.setLooping(true);
 		mMediaPlayer.prepare();
 		mMediaPlayer.start();
+		long timeout = getIntent().getLongExtra(EXTRA_ALARM_TIMEOUT,
+				DEFAULT_ALARM_TIMEOUT_MS);
+		if (timeout > 0) {
+			mHandler.postDelayed(mStopAlarm, timeout);
+		}
 	}
+	/**
+	 * Stops a playing alarm and drops a pending timeout. The player is kept, not released, so
+	 * later checkbox changes can still ask it whether it is playing.
+	 */
+	private void stopAlarm() {
+		mHandler.removeCallbacks(mStopAlarm);
+		if (mMediaPlayer != null) {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.stop();
+			}
+		}
+	}
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mStopAlarm);
+        stopAlarm();
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 取消通知
      */
